The phone-order detail screen is unreliable when the server leaves a field out or sends it as JSON null. A missing value leaves its line blank. The call time then shows only the "分钟" suffix, and the fee shows a bare "￥". A null value is worse: it appears as the literal text "null", and a null photo is even handed to Glide as a URL instead of falling back to the expert picture. When no picture is known at all, the photo keeps whatever it showed before.

Every missing or null field should show one clear placeholder, without its unit. The photo should show the default avatar when no picture is available.

Today the callback reads every field with `data.optString(key)` and shows the result directly, or wraps it in a unit. The try block's comment notes that `optString` gives "" for a missing key, and the code relies on that. On Android, though, `optString` on a key whose value is `JSONObject.NULL` returns the four-character string "null", not "". So there are two different failure shapes. A field that is absent produces an empty label, and in the two unit fields that leaves an orphaned "￥" or "分钟". A field that is null produces the word "null" on screen, for example "null分钟" in the call-time row.

The photo shows the null problem most clearly. `setPhotoUrl` receives "null", `TextUtils.isEmpty` is false, so the expert-picture fallback is skipped, and Glide is asked to load "null". The placeholder drawable covers the failed load only by accident. In the other case, where both the reply photo and the expert picture are empty, the existing comment says Glide is not called and the view keeps its current image. That image is probably whatever the layout declares. It might not be the default avatar the rest of the code treats as "no picture".

I want one rule for the whole screen. A field is missing if the key is absent or its value is null, and a missing field shows a single placeholder, "--", without its prefix or suffix. For reading, `data.isNull(key)` already covers both cases, since org.json returns true for an absent key as well as for `NULL`. A small `field(data, key)` helper that returns "" when `isNull` is true and `optString` otherwise puts the rule in one spot. Two display helpers cover the two shapes of label: `orMissing(value)` for plain text, and `withUnit(prefix, value, suffix)` for the fee and the call time. With the unit helper, an empty value never ends up with a dangling "￥" or "分钟".

One alternative is to pass "--" as the fallback to `optString(key, "--")`. It does not help with null, because the fallback is only used when the key is absent. It would also push the placeholder into the activity's setters, so the activity's stored copy would hold "--" instead of an empty value. I want the setters to keep receiving the real value and returning it, as the file's header comment describes. Only the text handed to `setText` changes. So the callback still calls `setDoctorName`, `setJobTitle`, `setHospitalName`, `setDepartName`, `setPayStatus`, `setTimeFee` and `setPhotoUrl` in the same order, keeps what they return in locals, and formats those locals for display. The setters return values that go straight into `setText` or into a `String`, so they probably all return `String`. That should be confirmed when compiling. One difference callers of those setters will notice is that a JSON null is now stored as "" rather than "null". That is the intent, because "null" was never a real value.

For the photo, the order stays the same. It is the reply photo first, then `getExpertPic` if that is empty. What changes is that a null reply photo now counts as empty, so the fallback actually happens. If both are empty, I load `R.drawable.default_avatar` through the same `Glide.with(...).into(getPhotoView(...))` chain instead of leaving the view alone. Going through Glide rather than calling a setter on the view directly uses only calls the file already makes. It also makes Glide replace any request still pending on that view, so a slow earlier load cannot later overwrite the avatar.

Example one: the data is {"title":"主任医师","time_fee":"50","call_time":null}. Today the job line reads "主任医师", the fee reads "￥50", the call time reads "null分钟", and the name, hospital, department, pay status, order code and create time are all blank. With the new rule the first two stay the same, the call time reads "--", and every blank line reads "--". Example two: the data has "photo": null and the screen was opened with an empty expert picture. Today Glide loads "null". Afterwards the default avatar is loaded explicitly.

Edge cases: a value that is present but empty, like "time_fee": "", is treated the same as a missing one, because `TextUtils.isEmpty` decides. I think that is right for display. Numeric fields such as a numeric `pay_status` still go through `optString` and show their text form, as before. The toasts for a bad code, a parse failure and a network error are untouched. So is the `getJSONObject("data")` step, which still throws into the catch when "data" is missing.

Comments need adjusting in five spots. The try-block comment should say fields go through the new reader. The call-time comment should say the suffix is added only when there is a value. The photo comment that says the view keeps its current image should now describe the default avatar. The file header and class Javadoc should mention the placeholder. A test should feed a reply with one absent key, one null key and one present key for each kind of label, then assert "--", "--" and the formatted value. It should also check that a null photo leads to the expert picture, and that two empty photos lead to the default avatar.

@@ -2,7 +2,8 @@
  * Handles the reply to the phone-order detail request. Parse failures are handled inside a try,
  * and the fields are filled outside it. Each field passes through a setter on the activity that
  * stores the value and returns it for display, so the activity keeps a copy of what is shown. The
- * photo loads with Glide behind a default avatar placeholder.
+ * photo loads with Glide behind a default avatar placeholder, and the avatar itself is shown when
+ * no picture is known. Missing or null fields show a placeholder instead of blank text or "null".
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 /**
  * Fills the phone-order screen from the reply ({code, data: {photo, name, title, hospital,
  * depart, pay_status, time_fee, order_code, create_time, call_time}}); the photo falls back to
- * the expert picture the screen was opened with.
+ * the expert picture the screen was opened with. A field that is absent or null shows
+ * {@link #MISSING}, without its unit.
  */
 public class PhoneOrderDetailCallback implements OnVolleyResponseListener<String> {
+    /** Shown in place of a value the reply leaves out or sends as null. */
+    private static final String MISSING = "--";
+
     final PhoneDoctorOrderInfoActivity activity;
 
     public PhoneOrderDetailCallback(PhoneDoctorOrderInfoActivity activity) {
@@ -37,37 +42,41 @@
                 activity.showToast(json.optString("msg"));
                 return;
             }
-            // The data object is the last step that can throw. Everything after uses optString,
-            // which gives "" for a missing key instead of throwing.
+            // The data object is the last step that can throw. Everything after reads fields
+            // through field(), which gives "" for a missing key or a JSON null instead of throwing.
             data = json.getJSONObject("data");
         } catch (Exception e) {
             activity.showToast("数据错误");
             return;
         }
-        PhoneDoctorOrderInfoActivity.getNameText(activity).setText(
-                PhoneDoctorOrderInfoActivity.setDoctorName(activity, data.optString("name")));
-        PhoneDoctorOrderInfoActivity.getJobText(activity).setText(
-                PhoneDoctorOrderInfoActivity.setJobTitle(activity, data.optString("title")));
-        PhoneDoctorOrderInfoActivity.getHospitalText(activity).setText(
-                PhoneDoctorOrderInfoActivity.setHospitalName(activity, data.optString("hospital")));
-        PhoneDoctorOrderInfoActivity.getDepartText(activity).setText(
-                PhoneDoctorOrderInfoActivity.setDepartName(activity, data.optString("depart")));
-        PhoneDoctorOrderInfoActivity.getPayStatusText(activity).setText(
-                PhoneDoctorOrderInfoActivity.setPayStatus(activity, data.optString("pay_status")));
-        PhoneDoctorOrderInfoActivity.getTimeFeeText(activity).setText(
-                "￥" + PhoneDoctorOrderInfoActivity.setTimeFee(activity, data.optString("time_fee")));
-        PhoneDoctorOrderInfoActivity.getOrderCodeText(activity).setText(data.optString("order_code"));
-        PhoneDoctorOrderInfoActivity.getCreateTimeText(activity).setText(data.optString("create_time"));
-        // A unit suffix is added after the call time. If the key is missing, only the suffix
-        // shows.
-        PhoneDoctorOrderInfoActivity.getCallTimeText(activity).setText(data.optString("call_time") + "分钟");
-        String photo = PhoneDoctorOrderInfoActivity.setPhotoUrl(activity, data.optString("photo"));
-        // An empty photo in the reply falls back to the picture the screen was opened with.
+        // The activity stores the real value; only the displayed text uses the placeholder.
+        String name = PhoneDoctorOrderInfoActivity.setDoctorName(activity, field(data, "name"));
+        PhoneDoctorOrderInfoActivity.getNameText(activity).setText(orMissing(name));
+        String title = PhoneDoctorOrderInfoActivity.setJobTitle(activity, field(data, "title"));
+        PhoneDoctorOrderInfoActivity.getJobText(activity).setText(orMissing(title));
+        String hospital = PhoneDoctorOrderInfoActivity.setHospitalName(activity, field(data, "hospital"));
+        PhoneDoctorOrderInfoActivity.getHospitalText(activity).setText(orMissing(hospital));
+        String depart = PhoneDoctorOrderInfoActivity.setDepartName(activity, field(data, "depart"));
+        PhoneDoctorOrderInfoActivity.getDepartText(activity).setText(orMissing(depart));
+        String payStatus = PhoneDoctorOrderInfoActivity.setPayStatus(activity, field(data, "pay_status"));
+        PhoneDoctorOrderInfoActivity.getPayStatusText(activity).setText(orMissing(payStatus));
+        String timeFee = PhoneDoctorOrderInfoActivity.setTimeFee(activity, field(data, "time_fee"));
+        PhoneDoctorOrderInfoActivity.getTimeFeeText(activity).setText(withUnit("￥", timeFee, ""));
+        PhoneDoctorOrderInfoActivity.getOrderCodeText(activity).setText(orMissing(field(data, "order_code")));
+        PhoneDoctorOrderInfoActivity.getCreateTimeText(activity).setText(orMissing(field(data, "create_time")));
+        // The unit suffix is only added when there is a call time to go with it.
+        PhoneDoctorOrderInfoActivity.getCallTimeText(activity).setText(
+                withUnit("", field(data, "call_time"), "分钟"));
+        String photo = PhoneDoctorOrderInfoActivity.setPhotoUrl(activity, field(data, "photo"));
+        // An empty or null photo in the reply falls back to the picture the screen was opened with.
         if (TextUtils.isEmpty(photo)) {
             photo = PhoneDoctorOrderInfoActivity.getExpertPic(activity);
         }
-        // If both are empty, Glide is not called and the view keeps its current image.
-        if (!TextUtils.isEmpty(photo)) {
+        // If both are empty, the default avatar replaces whatever the view showed before.
+        if (TextUtils.isEmpty(photo)) {
+            Glide.with(PhoneDoctorOrderInfoActivity.getContext(activity)).load(R.drawable.default_avatar)
+                    .into(PhoneDoctorOrderInfoActivity.getPhotoView(activity));
+        } else {
             Glide.with(PhoneDoctorOrderInfoActivity.getContext(activity)).load(photo)
                     .placeholder(R.drawable.default_avatar)
                     .into(PhoneDoctorOrderInfoActivity.getPhotoView(activity));
@@ -78,4 +87,19 @@
     public void onError(VolleyError error) {
         activity.showToast("网络连接失败");
     }
+
+    /** Reads a field as text, treating a missing key and a JSON null alike as empty. */
+    private static String field(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /** Returns the value for display, or the placeholder when it is empty. */
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
+    /** Wraps a present value in its unit; an empty value shows only the placeholder. */
+    private static String withUnit(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? MISSING : prefix + value + suffix;
+    }
 }
